When the user lets go of the floating icon after a drag, it stays exactly where it was released, often in the middle of the screen over the content underneath. Screens that host the icon should be able to ask for it to dock: on release, or when the touch is cancelled, it glides to the nearer of the left and right sides and rests there with the same margin it starts with, keeping its height. Hosts switch this with `setDockToEdge(boolean)` and read it with `isDockToEdge()`. It is off by default; dragging and tapping keep working as today.

The icon floats over whatever the screen shows, so where it rests matters. At present its resting place is simply the last position it had under the finger. The `ACTION_UP` branch stops the timing thread, offers the release to `onClicked` if it is within 50 px of the press on both axes, clears `effective` and breaks. Nothing there looks at where the icon is. `ACTION_CANCEL` is the same in that respect: it stops the thread and resets `effective` and `onTouchDownTime`, and the position is left alone.

Take a view 480 px wide with an 80 px bitmap, and a drag that leaves `bitmapLeftTopForX` at 260. Today the release leaves it at 260, so the icon covers 260 to 340, right of the centre and on top of the content. Only the user can move it out of the way, by dragging again with more care.

What I want is a docking option. On release the icon picks the nearer side and glides there. For the resting distance I reuse the one `initRendering` already has: it places the icon 10 px from the left and bottom edges. If docking used another number, the icon would start in one column and come back to a slightly different one. So that 10 becomes a shared constant, `EDGE_MARGIN`, and the initial placement keeps its value.

The side follows from the free horizontal room, `monitorWidth - bitmapWidth`. In the example that is 400, so an x below 200 goes left to 10 and anything from 200 up goes right to 390. The released 260 ends at 390, and an icon released at 160 ends at 10. Comparing the left corner with half the room is the same as comparing the centre of the icon with the centre of the view, which is what a user would call nearer.

I considered jumping straight to the target, which needs only an assignment and a `postInvalidate`. An icon that vanishes from under the finger and reappears at the side is confusing, though, so a short glide is worth the extra code. For the glide I choose `Scroller` with `computeScroll`. It is the usual tool for a view that draws its own moving content, and it has been in the platform from the start. The class already branches on `Build.VERSION.SDK_INT <= 17`, so it probably still runs on old devices, and the newer property animators would raise a question about the minimum level that I do not need to open.

A fixed glide time feels wrong at both extremes, because a 10 px correction would crawl. I scale the time with the distance: 300 ms for half of the free room, never under 80 ms. From 260 to 390 is 130 px, which gives 195 ms. From the very edge at 400 back to 390 is 10 px, which computes to 15 ms and is raised to 80.

Touches during the glide need care. The hit test in `ACTION_DOWN` compares the press with `bitmapLeftTopForX`, so the glide has to write its progress into that same field instead of a separate drawing offset. Then the icon can be caught where it is drawn. Once a press is accepted the glide must stop at once, otherwise `computeScroll` would keep pulling the icon away from the finger. A press that misses the bitmap does not touch the glide.

Catching the icon raises another case. If the user taps it halfway through a glide and lets go without moving, it must not be stranded there. For that reason I dock after every release of a press that began on the icon, not only after a drag. When the icon already rests at its target, the start and target agree and nothing happens, so an ordinary tap on a docked icon causes no motion. `onClicked` still runs first with the same arguments, so whether a tap counts is decided exactly as before.

Cancel gets the same treatment. A parent or the system can take the touch away in the middle of a drag, and from the user's side that is also the end of the drag. In both branches I have to ask about `effective` before it is cleared, because it tells me that the press started on the icon.

Switching the option while the view is in use should also behave sensibly. Turning it on docks an idle icon right away, and while a finger holds the icon it waits for the release. Turning it off stops a running glide and leaves the icon where it has got to. Setting the value it already has does nothing.

Two situations must not produce a bad target. Before the first draw `monitorWidth` is presumably still 0, which makes the room negative. In a view barely wider than the bitmap, the two resting places would coincide or swap over. Both are covered by doing nothing when the room is not larger than two margins. Since `monitorWidth` is probably measured only once, at the first draw, a view resized later would dock against the old width; that limit would come from the recorded size, so I leave it out of this work.

The default stays off. `MobleIconXKActivity` hands the icon out through `getViewMobleIcon()`, and `MineViewMobleIcon` extends this class with its own `myOnTouch`. Neither should find the icon moving by itself without asking for it. With the option off, the docking method returns immediately and the scroller never starts, so the extra call on an accepted press stops something already finished. `myOnTouch` keeps its signature, and a host holding the view can call the setter directly. Whether the subclass passes its touches on to the handling here still has to be checked before a screen that uses it turns docking on.

The height is deliberately untouched. Users drag the icon up or down to uncover something particular, and docking to the top or bottom as well would undo that choice. Moving only sideways clears the middle of the screen and keeps the part of the position the user most likely cares about.

A test should fix the geometry first: with a width of 480 and a bitmap of 80, a release at x 260 comes to rest at 390 and one at 160 at 10, with y unchanged in both. It should also check that nothing moves with the option off, that a cancel docks like a release, that a press on the gliding icon stops it, and that releasing that press sends it on its way again. The last check is for `initRendering`, which must still give x 10 and a 10 px gap at the bottom.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cyvofen.cdpm.service.R;
 
@@ -27,6 +28,7 @@
 	this.context = context;
 	paint = new Paint();
 	paint.setAntiAlias(true);
+	dockScroller = new Scroller(context);
 	bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.moble_icon);
 	bitmapWidth = bitmap.getWidth();
 	bitmapHeight= bitmap.getHeight();
@@ -70,6 +72,8 @@
 		    && bitmapLeftTopForX + bitmapWidth >= saveX
 		    && bitmapLeftTopForY <= saveY
 		    && bitmapLeftTopForY + bitmapHeight >= saveY) {
+		// the finger takes over from a glide that is still running
+		dockScroller.forceFinished(true);
 		onTouchDownTime = 0;
 		threadOnClickedTiming = new ThreadOnClickedTiming();
 		threadOnClickedTiming.start();
@@ -88,6 +92,10 @@
 	    if (Math.abs(saveX - saveUpX) <= 50 && Math.abs(saveY - saveUpY) <= 50) {
 		onClicked(effective);
 	    }
+	    // Also after a plain tap, so an icon caught in the middle of a glide is not left there.
+	    if (effective) {
+		dockToNearestEdge();
+	    }
 	    effective = false;
 	    break;
 	case MotionEvent.ACTION_MOVE:
@@ -108,6 +116,10 @@
 	    if (threadOnClickedTiming != null) {
 		threadOnClickedTiming.setGoOn(false);
 		threadOnClickedTiming = null;
+	    }
+	    // a cancelled drag ends like a released one
+	    if (effective) {
+		dockToNearestEdge();
 	    }
 	    effective = false;
 	    onTouchDownTime = 0;
@@ -136,10 +148,83 @@
      * define first draw the moble bitmap in the bottom left
      */
     private void initRendering() {
-	bitmapLeftTopForX = 10;
-	// Placed 10 px from the left and bottom edges.
-	bitmapLeftTopForY = monitorHeight - bitmapHeight - 10;
+	bitmapLeftTopForX = EDGE_MARGIN;
+	// Placed EDGE_MARGIN px from the left and bottom edges.
+	bitmapLeftTopForY = monitorHeight - bitmapHeight - EDGE_MARGIN;
 	postInvalidate();
+    }
+
+    /**
+     * Turns docking on or off; it is off by default. While it is on, the icon glides to the nearer
+     * of the left and right sides when the user lets go of it, and keeps its height.
+     * Call it on the UI thread.
+     * 
+     * @param dockToEdge
+     *            true to dock the icon, false to leave it where it is released
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+	if (this.dockToEdge == dockToEdge) {
+	    return;
+	}
+	this.dockToEdge = dockToEdge;
+	if (!dockToEdge) {
+	    // the icon stays where the glide has brought it
+	    dockScroller.forceFinished(true);
+	} else if (!effective) {
+	    // an icon that is being held is docked by its release instead
+	    dockToNearestEdge();
+	}
+    }
+
+    /**
+     * @return whether the icon docks to the nearer side when it is released
+     */
+    public boolean isDockToEdge() {
+	return dockToEdge;
+    }
+
+    /**
+     * start the glide to the nearer side, if docking is on
+     */
+    private void dockToNearestEdge() {
+	if (!dockToEdge) {
+	    return;
+	}
+	// No room to choose a side: the view is not drawn yet or is hardly wider than the bitmap.
+	float room = monitorWidth - bitmapWidth;
+	if (room <= 2 * EDGE_MARGIN) {
+	    return;
+	}
+	// With width 480 and bitmap 80 the room is 400: x 160 goes to 10 and x 260 goes to 390.
+	int startX = Math.round(bitmapLeftTopForX);
+	int targetX;
+	if (bitmapLeftTopForX < room / 2) {
+	    targetX = EDGE_MARGIN;
+	} else {
+	    targetX = Math.round(room) - EDGE_MARGIN;
+	}
+	if (startX == targetX) {
+	    return;
+	}
+	// short ways take less time, but never so little that the icon seems to jump
+	int distance = Math.abs(targetX - startX);
+	int duration = Math.round(DOCK_FULL_TIME * distance / (room / 2));
+	duration = Math.max(DOCK_MIN_TIME, duration);
+	dockScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+	postInvalidate();
+    }
+
+    /**
+     * Called before each draw; moves the icon one step further while it glides to a side.
+     */
+    @Override
+    public void computeScroll() {
+	super.computeScroll();
+	if (dockScroller.computeScrollOffset()) {
+	    // The real position is moved, so a press during the glide is judged where the icon is.
+	    bitmapLeftTopForX = dockScroller.getCurrX();
+	    postInvalidate();
+	}
     }
 
     /**
@@ -188,6 +273,24 @@
     private boolean effective = false;
     private ThreadOnClickedTiming threadOnClickedTiming;
 
+    /**
+     * Distance in px from the edges, for the first placement and for a docked icon.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
+     * Time in ms of a glide across half of the free width; shorter ways take a share of it.
+     */
+    private static final int DOCK_FULL_TIME = 300;
+
+    /**
+     * Shortest time in ms of a glide.
+     */
+    private static final int DOCK_MIN_TIME = 80;
+
+    private boolean dockToEdge = false;
+    private Scroller dockScroller;
+
     private class ThreadOnClickedTiming extends Thread {
 	private volatile boolean isGoOn = true;
 
